The still picture is asked for at exactly the size of the preview view, whatever the camera supports. A view's size depends on the screen and layout, so the camera often does not offer it, and a session with such a size can be refused, leaving neither preview nor still. A view with no area makes opening throw. Stills should always use a size the chosen camera offers for JPEG, covering the view where possible. A view size the camera does offer must be kept. Pictures may therefore be larger than the view or turned against it. Cameras without JPEG output should be passed over.

openCamera receives the width and height of the view and hands both straight to ImageReader.newInstance with ImageFormat.JPEG. Nothing between the choice of camera and that call asks which JPEG sizes the camera can produce. The only characteristics consulted are the lens facing and the flash, so the reader is correct only when the layout happens to match a supported size.

That match is largely luck. A camera publishes a fixed list of output sizes per format, while a view takes whatever the screen leaves after bars and margins. Camera2 promises to accept only listed sizes for a JPEG reader; anything else may make the session configuration fail. Since the preview surface and the reader probably share one session, a bad still size would cost the user the preview too, not just the picture.

Orientation makes it worse. Sizes are usually listed in the sensor's own direction, mostly wider than tall, while a phone held upright gives a view taller than wide. Take a view of 1080x1920 and a camera listing 4032x3024, 1920x1080 and 1280x720. Today the reader is built as 1080x1920, which is not in that list. So I compare long side with long side and short side with short side, and the same input then gives 1920x1080.

When several sizes would do, I want the smallest that covers the view on both sides. It loses no detail compared with what was asked for and keeps memory and file size down. A view of 1440x2900 on that same camera has a long side of 2900 and a short side of 1440, so only 4032x3024 covers it and that is the answer. If the camera listed only 1920x1080 and 1280x720, nothing would cover the view, and the largest, 1920x1080, is the closest I can get.

Always taking the largest size would be simpler, but it would turn a modest view into a full-resolution picture on every device, which is a much bigger change than the problem calls for. Matching the aspect ratio first is another option, yet it can pick a size far smaller than the view, and it needs a tolerance that I would have to invent. Coverage needs no such number. The cost is that the picture's proportions can differ from the view's, which I accept and state in the class comment.

A view size that is in the list has to give exactly what it gives now. The smallest covering size would nearly always be that one anyway, but a camera that lists both 1920x1080 and 1080x1920 has two entries of equal area, and the order of the list would decide between them. Checking for the exact size before anything else settles that tie in favour of today's result.

A width or height of zero needs its own thought. Today ImageReader.newInstance rejects dimensions below one with an IllegalArgumentException. With a plain coverage test every listed size would cover an empty view, so the smallest would win and the user would silently get a thumbnail. That is arguably worse than the exception. I therefore count an empty view as covered by nothing, which sends it to the largest size: with the three sizes above, a 0x0 view gives 4032x3024.

There is also the camera that lists no JPEG size at all, a depth-only one for instance. The present selection takes the first id with the requested facing without looking at that, so such a camera could be picked and could never deliver a still. I narrow the ids to those with at least one JPEG size before applying the existing preference. The order stays the same: requested facing first, then any camera, then a return that opens nothing. This also guarantees that the size choice never gets an empty list, so it can take the last entry safely.

The signature of openCamera stays as it is. The surface listener passes it the view's width and height, and those remain the right input, now read as a wish and not as a demand. What a caller can notice is the dimensions of the written picture, and whoever shows that file should check that it does not assume the view's proportions. The comment saying the reader is sized to the view becomes false and has to be reworded, and the comment on the camera choice needs to speak of cameras with JPEG sizes.

Tests should pin down the size choice with the inputs above: the upright view, the view only a large size covers, the view nothing covers, the exact match with its turned twin also listed, and the empty view. For the selection, a front camera without JPEG sizes beside a usable back camera should lead to the back one, and a device with only the former should open nothing.

@@ -22,13 +22,15 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
 
 /**
  * The camera2 preview on a TextureView and its still capture: focus is locked, exposure settled (states 0-4 as
- * AfAeCaptureCallback reads them), then the still is written as a JPEG to [output].
+ * AfAeCaptureCallback reads them), then the still is written as a JPEG to [output]. The still has one of the sizes
+ * that the camera lists for JPEG, so it can be larger than the view, turned against it or of other proportions.
  */
 class Camera2(
     private val activity: Activity,
@@ -63,7 +65,7 @@
     private var backgroundThread: HandlerThread? = null
     /**
      * Single-image JPEG reader; createPreviewSession and captureStill use !!, so openCamera must
-     * run first.
+     * run first. Its size is chosen there from the sizes of the camera and is not changed later.
      */
     private var imageReader: ImageReader? = null
     private var cameraId = ""
@@ -103,17 +105,24 @@
     @SuppressLint("MissingPermission")
     fun openCamera(width: Int, height: Int) {
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Prefers the first camera with the requested facing, or else the first camera of any
-        // kind. For example, a front request on a back-only device uses the back camera. With no
-        // cameras at all, it returns and opens nothing.
-        cameraId = manager.cameraIdList.firstOrNull {
+        // Only a camera that lists JPEG sizes can deliver the still; a depth-only camera, for
+        // example, lists none and is passed over.
+        val usableIds = manager.cameraIdList.filter {
+            jpegSizes(manager.getCameraCharacteristics(it)).isNotEmpty()
+        }
+        // Prefers the first usable camera with the requested facing, or else the first usable one
+        // of any kind. For example, a front request on a back-only device uses the back camera.
+        // With no usable camera at all, it returns and opens nothing.
+        cameraId = usableIds.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-        } ?: manager.cameraIdList.firstOrNull() ?: return
+        } ?: usableIds.firstOrNull() ?: return
         val characteristics = manager.getCameraCharacteristics(cameraId)
         flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        // Sized to the view and holding one image; `use` closes each image after writing, which
-        // frees the slot for the next still.
-        imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1).apply {
+        // The view size is only a wish, as the session may refuse a size that the camera does not
+        // list. The reader holds one image; `use` closes each image after writing, which frees
+        // the slot for the next still.
+        val stillSize = chooseStillSize(jpegSizes(characteristics), width, height)
+        imageReader = ImageReader.newInstance(stillSize.width, stillSize.height, ImageFormat.JPEG, 1).apply {
             setOnImageAvailableListener({ reader ->
                 reader.acquireNextImage()?.use { image ->
                     val buffer = image.planes[0].buffer
@@ -126,6 +135,32 @@
         // Applied before opening, so the first preview frames are already oriented.
         configureTransform(width, height)
         manager.openCamera(cameraId, CameraDeviceStateCallback(this), backgroundHandler)
+    }
+
+    /** The JPEG sizes that a camera lists; empty when it has no JPEG output. */
+    private fun jpegSizes(characteristics: CameraCharacteristics): List<Size> {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        return map?.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+    }
+
+    /**
+     * Picks the view size itself if it is listed, or else the smallest size that covers the view,
+     * or else the largest size. [sizes] must not be empty.
+     */
+    private fun chooseStillSize(sizes: List<Size>, width: Int, height: Int): Size {
+        val viewSize = Size(width, height)
+        if (viewSize in sizes) {
+            return viewSize
+        }
+        // Sizes are listed in the direction of the sensor, so long and short sides are compared
+        // and not width and height. For example, 1920x1080 covers a 1080x1920 view.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val byArea = sizes.sortedBy { it.width.toLong() * it.height }
+        // Every size would cover a view without area, so that case goes to the largest size.
+        return byArea.firstOrNull {
+            shortSide > 0 && maxOf(it.width, it.height) >= longSide && minOf(it.width, it.height) >= shortSide
+        } ?: byArea.last()
     }
 
     /** Keeps the preview upright when the display is turned. */
